A polyline's style spans each carry their own width, but writing the options to a Parcel replaces it with the polyline's width, so a line cannot be thicker in one stretch than in another. Let callers opt in to having span widths respected. Spans without a usable width should still take the line's width, and anyone who does not opt in must get exactly what they get today.

When the style spans are converted in writeToParcel, each one gets a fresh StrokeStyle whose first argument is always this.width. The span's own width is read into the local styleWidth and then never used. Colors, stamp and segments carry over, so width is lost without any sign to the caller. With a polyline width of 10 and two spans of widths 4 and 0, both go out as 10 today.

Always using the span's width would be the shortest fix, but it would alter every polyline whose spans happen to carry a width that has been ignored so far. So this has to be a choice that is off by default. The options here are plain public fields, so a public boolean, keepSpanWidths, fits beside styleSpans. I leave the full constructor's parameter list alone: it is already long, CREATOR probably depends on it, and a caller can set the field after construction. Since neither constructor touches the field, it starts false in both cases.

Turning the option on should not punish spans that only exist to set colors. Their width is probably left at zero, and sending that through would likely make the stretch vanish. I therefore use the span's width only when it is greater than 0 and otherwise keep the polyline's. With the option on, the widths 4 and 0 from above go out as 4 and 10; with it off, both remain 10. A negative or NaN width fails the same comparison and also falls back. Visibility keeps coming from the polyline, as it does now, because the need is only about width.

I do not give the flag a field number of its own. The reader of the Parcel would have to know about it, and it does not need to: the chosen width already sits inside each span in field 13, so the layout stays the same. The price is that an instance rebuilt from a Parcel holds the right span widths but has the flag off. Writing that instance again flattens the widths unless the flag is set once more, so the field's Javadoc has to say so. Whether the drawing side honours a different width per span still has to be checked, since until now it has only received equal ones from here. The file comment and the constructor's Javadoc describe which defaults survive, and both need to account for a setting that is not a constructor argument.

A test should write options with width 10 and spans of widths 4 and 0, read them back, and expect 10 and 10 with the flag off and 4 and 10 with it on. It should also confirm that the stored spans keep their own widths after writing, because the loop builds new spans, and that colors and segments match in both modes. A second round trip without setting the flag again would pin down the documented flattening.

@@ -2,7 +2,9 @@
  * Holds the drawing settings of one polyline and writes them to a Parcel as field numbers 2
  * through 13, between an object header's begin and finish calls. Both constructors start from the
  * same defaults. The full constructor then overwrites them, except that null caps and null style
- * spans keep the defaults. CREATOR is the factory the platform uses to rebuild instances from a
+ * spans keep the defaults. keepSpanWidths is set by neither constructor and has no field number of
+ * its own; it only decides which widths the spans in field 13 are written with. CREATOR is the
+ * factory the platform uses to rebuild instances from a
  * Parcel.
  */
 package unnamed;
@@ -30,6 +32,15 @@
     public int jointType;
     public List pattern;
     public List styleSpans;
+    /**
+     * Whether style spans are written with their own width instead of the width of this polyline.
+     * A span whose own width is not above zero still gets the width of this polyline. False unless
+     * set by the caller.
+     *
+     * <p>The flag itself is not written to the Parcel, only the resulting span widths are. Set it
+     * again on an instance rebuilt from a Parcel before writing that instance in turn.
+     */
+    public boolean keepSpanWidths = false;
     public final List points;
     public static final Parcelable.Creator<PolylineOptions> CREATOR = new PolylineOptionsCreator();
 
@@ -49,9 +60,10 @@
     }
 
     /**
-     * Width, color, zIndex, the three flags and jointType are always overwritten, so only the cap
-     * and style span defaults survive. points, and the spans argument stored as pattern, are kept
-     * as given, including null.
+     * Width, color, zIndex, the three flag arguments and jointType are always overwritten, so of
+     * the defaults set here only the cap and style span ones survive. points, and the spans
+     * argument stored as pattern, are kept as given, including null. keepSpanWidths is not an
+     * argument and starts out false.
      */
     public PolylineOptions(ArrayList points, float width, int color, float zIndex, boolean visible, boolean geodesic, boolean clickable, LineCap startCap, LineCap endCap, int jointType, ArrayList spans, ArrayList styleSpans) {
         this.width = 10.0f;
@@ -118,15 +130,17 @@
         // Builds new spans instead of changing the stored ones, so styleSpans itself is left as it
         // was. Colors, stamp and segments carry over from each original span.
         ArrayList converted = new ArrayList(list.size());
-        // Each span is written with this polyline's width and visibility.
+        // Each span is written with this polyline's visibility. It also gets this polyline's width,
+        // unless keepSpanWidths is set and the span has a width above zero of its own.
         for (Object o : list) {
             StyleSpan span = (StyleSpan) o;
             StrokeStyle style = span.style;
-            float styleWidth = style.width;
+            float spanWidth = this.width;
+            if (this.keepSpanWidths && style.width > 0.0f) spanWidth = style.width;
             Pair<Integer, Integer> colors = new Pair<>(style.startColor, style.endColor);
             int intValue = colors.first;
             int intValue2 = colors.second;
-            StrokeStyle style2 = new StrokeStyle(this.width,
+            StrokeStyle style2 = new StrokeStyle(spanWidth,
                     intValue,
                     intValue2,
                     this.visible,
